ActivityResultListener implements three callbacks, but each instance has a holder that suits only one of them. If another callback is invoked, it crashes on a cast before checking whether there is anything to do. The zoom callback also crashes when the document scanner's camera controller is not there yet. With a controller but no bound camera, it reports a successful zoom although nothing was zoomed.

A callback that does not match the holder should do nothing. The zoom callback should return true only when a zoom ratio was passed to a camera, and false otherwise, so that barcode scanning is not misled.

All three callbacks begin with an unconditional cast of resultHolder. In onStateChanged the holder becomes an NFCReaderActivity before the read state is examined, so even a state that needs no work fails when the holder is something else. In onResult the cast to LivenessActivity comes before the bundle is checked for an event. The holder is typed Any?, so the constructor accepts any object, and null as well. A wrong object gives a ClassCastException, while a null holder gives a NullPointerException, because Kotlin refuses to cast null to a non-null type.

setZoom has the same weakness three times over. It casts the holder to CameraZoomHandler, then the handler's screen to DocumentScannerScreen, then cameraController.value to ScannerCameraController. The last cast worries me most, because a value that is read from a holder at call time can probably still be empty, or hold another kind of controller, while the scanner is starting or switching. A zoom suggestion that arrives at that moment crashes the scanner, although skipping it would be harmless.

The second fault in setZoom is its return value. The safe calls on camera and controls() quietly skip setZoomRatio when there is no camera, and the method then returns true regardless. The Boolean of ZoomCallback exists to tell the barcode scanner whether the suggested zoom was applied, so true is simply wrong there. Both faults have one cause: the callbacks assume that their target exists, and they neither stop nor say so when it does not.

I replace each hard cast with a safe cast followed by an early return. For onStateChanged and onResult, which return nothing, a plain return is the whole answer. For setZoom every missing step returns false: a holder of the wrong type, a screen of the wrong type, a missing or different controller, and a missing camera or controls. What remains after those checks is a controls object that is certainly present, so the final true follows a real call to setZoomRatio.

Splitting the class into three listeners, one per interface, would let the compiler rule out the mismatch. That would be cleaner, but the constructor and the public resultHolder field are probably used from several places, and all of those would have to change. Catching the exceptions around each body is worse, since it would also swallow real failures inside the activity or the camera code. The safe casts keep the class and its signatures as they are. Their cost is that a wrongly wired void callback is now silent, which I accept and state in the header comment.

Two examples show the difference. Take setZoom(2.0f) with a valid handler, screen and controller, but a null camera. The present lines skip setZoomRatio and return true, whereas the new lines return false. If cameraController.value is null instead, the present cast throws a NullPointerException, and the new lines again return false. With a bound camera, both versions pass 2.0f to setZoomRatio and return true. Similarly, onResult on an instance that holds an NFCReaderActivity throws a ClassCastException today, and it will return without touching the bundle.

The order around MainThreadCheck.verify() matters. It must still run before controller.camera is read, so I keep it directly after the controller is resolved. The calls that return false before that point never reach the check, but they do not touch the camera either, and today they fail on a cast at the same stage. The header comment currently promises a ClassCastException for a mismatched callback, and the comment above the final return describes the false success. Both become untrue, so both have to be rewritten.

Tests should pin down the result of setZoom for each missing step, including a null holder, a null controller value and a null camera, and should expect false every time. One test with a bound camera should expect true and check that the ratio reaches setZoomRatio unchanged. For the other two callbacks, it is enough to invoke them with a null holder and with a holder of another type, and to expect no exception.

@@ -1,8 +1,9 @@
 /*
- * One class implements three unrelated callbacks, and each method casts resultHolder to the one
- * owner type it serves: an NFC reader activity, a liveness activity or a camera zoom handler. An
- * instance therefore answers only the callback that matches its holder. Invoking any other
- * callback throws ClassCastException from the cast.
+ * One class implements three unrelated callbacks, and each method serves one owner type only: an
+ * NFC reader activity, a liveness activity or a camera zoom handler. An instance therefore answers
+ * only the callback that matches its holder. The other callbacks do nothing when they are invoked,
+ * so a wrongly wired listener stays silent instead of crashing. setZoom also has to report its
+ * outcome, and it returns false whenever there is no camera to zoom.
  */
 package uz.myid.android.sdk
 
@@ -22,7 +23,8 @@
 ) : DragListener, VerticalDragLinearLayout.ResultListener, ZoomSuggestionOptions.ZoomCallback {
 
     override fun onStateChanged(p: ReadState?, vararg args: Any?) {
-        val activity = resultHolder as NFCReaderActivity
+        // Without an NFC reader activity there is nobody to hand the card to, whatever the state
+        val activity = resultHolder as? NFCReaderActivity ?: return
         if (p != ReadState.IDLE && p == ReadState.FINISHED) {
             // The read result arrives as the first vararg. With no args it is null and the
             // callback does nothing.
@@ -46,7 +48,8 @@
     }
 
     override fun onResult(resultBundle: Bundle, key: String) {
-        val activity = resultHolder as LivenessActivity
+        // Without a liveness activity there is no back handling to run
+        val activity = resultHolder as? LivenessActivity ?: return
         // Only whether a TryAgainEvent is stored under this key matters, and its content is never
         // read. If the event is present, the activity's back handling runs.
         val event = BundleHelper.getParcelable(
@@ -60,14 +63,17 @@
     }
 
     override fun setZoom(relativeZoom: Float): Boolean {
-        val zoomHandler = resultHolder as CameraZoomHandler
+        val zoomHandler = resultHolder as? CameraZoomHandler ?: return false
+        val screen = zoomHandler.screen as? DocumentScannerScreen ?: return false
+        // A suggestion can arrive while the screen has no scanner controller. It is declined then.
         val controller: CameraControllerBase =
-            (zoomHandler.screen as DocumentScannerScreen).cameraController.value as ScannerCameraController
+            screen.cameraController.value as? ScannerCameraController ?: return false
         // The camera controls are touched only after the main-thread check.
         MainThreadCheck.verify()
-        val camera = controller.camera
-        camera?.controls()?.setZoomRatio(relativeZoom)
-        // True is returned even when no camera is bound and no zoom was applied.
+        // No camera is bound, so no zoom can be applied
+        val controls = controller.camera?.controls() ?: return false
+        controls.setZoomRatio(relativeZoom)
+        // True tells the barcode scanner that the suggested ratio was passed to the camera.
         return true
     }
 }
